The support screen can show the wrong list after the filter changes. Every load, whether the plain "All" load or a filter picked in the dialog, starts a new request while any earlier one keeps running. Whichever answer arrives last fills the ticket and incident lists, so a slow earlier answer can overwrite the filter the user just picked. Finished requests are also never released and pile up for the life of the screen. The lists should always reflect the most recent load. Older requests still running should be dropped, and finished ones should not linger.

Today getFilterSupport shows the loading indicator and builds the request from supportApiCall. It subscribes on the io scheduler, observes on the ui scheduler, and passes the subscription straight to getCompositeDisposable().add(...). Nothing remembers that subscription afterwards. A second call, for example a filter picked while the first "All" load is still on the network, simply adds a second subscription next to the first. Both success callbacks run updateTicketRecyclerView and updateIncidentRecyclerView, so the lists end up holding whichever response came back last, not whichever was asked for last.

Take a concrete case. The plain load calls getFilterSupport("All"), and the user then picks a state in the filter dialog before it answers. If the filtered answer arrives first and the "All" answer arrives second, the lists show "All" even though the filter is selected. The loading indicator is hidden twice along the way. With the new lines, the second call disposes the "All" request before starting its own. Only the filtered response ever reaches the lists, and hideLoading runs once, from the request that survives.

The second weakness comes from the same spot. Each load adds one entry to the CompositeDisposable and nothing ever takes it out. After ten refreshes the composite holds ten completed subscriptions until the presenter is torn down. That is harmless for correctness but it is a slow leak tied to every filter change. Once the presenter tracks the request it owns, it can also drop that request from the composite when it finishes.

I keep the current request in a private Disposable field, supportRequest. Before a new load starts I call cancelSupportRequest. It uses CompositeDisposable.remove, which both takes the old request out of the composite and disposes it, so its callbacks never fire. When a request finishes, successfully or not, finishSupportRequest clears the field if it still points at that request and calls delete, which takes the entry out without disposing anything. The field check matters because a request that was already replaced must not clear the newer one.

The subscription has to be known before it can complete, and that rules out keeping the two lambdas. With subscribe(lambda, lambda), the Disposable is only returned after subscribing. A source that answers synchronously, as a trampoline scheduler in a test would, runs the callback before the field is assigned. The finished request would then be stored as "current" and left in the composite. So I build a DisposableSingleObserver first, assign it to supportRequest, add it to the composite, and only then call subscribeWith. Inside onSuccess and onError the observer passes itself, this, to finishSupportRequest, so the bookkeeping sees the right object in every ordering. I considered filtering out stale responses by comparing the filter name instead. That still lets the old request run to completion and does nothing for the composite growth. Two loads with the same filter would also be indistinguishable, so disposal is the better tool.

The rest of the callback body stays exactly as it is. It checks isViewAttached, hides loading, updates both lists before the status check, shows response.getMsg() when the status is not "1", and calls handleApiError only for ANError. supportApiCall stays protected with the same signature, so UnassignPresenter, which overrides only that method, picks up the cancellation without change. doGetSupportApiCall still delegates with "All". The class comment gains a sentence saying a new load cancels the running one, and I import Disposable and DisposableSingleObserver.

There are a few edge cases. A cancelled request never calls hideLoading, but the new load has just called showLoading and will hide it when it ends. Whether two showLoading calls in a row stack anything depends on the view, and probably it just replaces the existing indicator; that still has to be checked. If the composite has already been disposed, probably on detach, add disposes the new observer immediately and subscribeWith then disposes the upstream, so nothing runs. Later remove calls on a disposed composite are no-ops, and the request is already disposed anyway. Everything runs on the ui thread for the callbacks and the caller, so the field needs no synchronisation.

A test should use trampoline schedulers with a data manager whose first ticket call returns a single that has not yet emitted. It calls getFilterSupport twice, emits on the first single, and asserts that neither list update nor hideLoading reached the view for it. It then lets the second single succeed and asserts that both lists received its data and that the composite size is zero. A second case should use an immediately succeeding single to pin down that synchronous completion leaves supportRequest cleared and the composite empty. A third should make the request fail with a non-ANError and check that loading is hidden and nothing is left in the composite.

@@ -14,15 +14,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
 
 /**
  * Loads the customer's tickets and incidents (ticketsaggregate). The second argument is the
- * state filter: "All" on a plain load, or the name picked in the filter dialog. UnassignPresenter
+ * state filter: "All" on a plain load, or the name picked in the filter dialog. A new load cancels
+ * the one still running, so the lists always show the last filter asked for. UnassignPresenter
  * reuses all of it for the unassigned list.
  */
 public class SupportPresenter<V extends SupportMvpView> extends BasePresenter<V> implements SupportMvpPresenter<V> {
+
+    // The load whose result the lists should show; null when none is in flight.
+    private Disposable supportRequest;
 
     @Inject
     public SupportPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,34 +50,66 @@
     @Override
     public void getFilterSupport(String filterName) {
         getMvpView().showLoading();
+        // Only the latest load may update the lists: an older one still in flight would otherwise
+        // land after it and overwrite the lists with the previous filter's result.
+        cancelSupportRequest();
+        DisposableSingleObserver<SupportResponse> request = new DisposableSingleObserver<SupportResponse>() {
+            @Override
+            public void onSuccess(SupportResponse response) {
+                finishSupportRequest(this);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // Both lists are updated before the status check, so a response whose status
+                // is not "1" still refreshes them and then shows its message; a null status
+                // also counts as not "1".
+                getMvpView().updateTicketRecyclerView(response.getData());
+                getMvpView().updateIncidentRecyclerView(response.getIncident());
+                if (!"1".equals(response.getStatus())) {
+                    getMvpView().showMessage(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishSupportRequest(this);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                // Errors other than ANError only hide the loading indicator, with no message.
+                if (throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                }
+            }
+        };
+        // The request is registered before subscribing, so even a synchronous answer finds it.
+        supportRequest = request;
+        getCompositeDisposable().add(request);
         // The customer id is read from the data manager at call time, and the request runs on the
         // io scheduler with results delivered on the UI scheduler.
-        getCompositeDisposable().add(supportApiCall(getDataManager().getCustomerId(), filterName)
+        supportApiCall(getDataManager().getCustomerId(), filterName)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Both lists are updated before the status check, so a response whose status
-                    // is not "1" still refreshes them and then shows its message; a null status
-                    // also counts as not "1".
-                    getMvpView().updateTicketRecyclerView(response.getData());
-                    getMvpView().updateIncidentRecyclerView(response.getIncident());
-                    if (!"1".equals(response.getStatus())) {
-                        getMvpView().showMessage(response.getMsg());
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Errors other than ANError only hide the loading indicator, with no message.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                .subscribeWith(request);
+    }
+
+    private void cancelSupportRequest() {
+        if (supportRequest != null) {
+            // remove() also disposes, so the old request's callbacks never run.
+            getCompositeDisposable().remove(supportRequest);
+            supportRequest = null;
+        }
+    }
+
+    private void finishSupportRequest(Disposable request) {
+        if (supportRequest == request) {
+            supportRequest = null;
+        }
+        // delete() drops the finished request without disposing it, so the composite does not
+        // keep one entry per load for the life of the presenter.
+        getCompositeDisposable().delete(request);
     }
 
     protected Single<SupportResponse> supportApiCall(String cusId, String filterName) {
